The matching loop that looks up a dynamic command proxy by its interfaces is hard to follow. It uses a flag, a bounds check and an index increment hidden inside one condition. Make the matching rule easy to read without changing which index is returned.

Today `getDynamicCommandProxyIdx` does the whole match inline. For each registered `Class[]` it sets an `identical` flag and a cursor `j`, then walks `interfaces` up to `interfaces.length - 1`. It skips null entries. A non-null entry fails the match if the proxy list is already used up, or if the entry differs from `proxyInterfaces[j++]`. The increment sits inside a short-circuited `||`, so a reader has to work out that `j` only advances when `j != proxyInterfaces.length`. The flag is only there to stop the inner loop and to be tested once more after it.

I want the rule for a single candidate in its own private static predicate that returns early. Then the outer method becomes a plain search that returns the first matching position or -1. I thought about keeping the flag and only splitting the condition, but a separate method allows `continue` for nulls and `return false` for a mismatch, which is what the flag stands in for. It also gives the explanatory comment one obvious home. The method stays static because it uses no fields.

Behaviour must not change, because the returned index is the command index sent to the server. The bound stays `k < interfaces.length - 1`, so the last entry is still never compared. For an empty candidate array the loop does not run, and the match holds only if `proxyInterfaces` is empty, as it does now. Take {A, null, B, C} against {A, B}. A advances `j` to 1, null is skipped, B advances `j` to 2, and C is not checked. `j == 2` equals the length, so the index is returned, both now and after the change. Against {A, B, C}, `j` ends at 2, which is not 3, so there is no match, as before. On a mismatch the old code still incremented `j`, but that value was never used, so returning straight away is equivalent.

The public signature and the -1 result stay the same, so `DynCommandFactoryInvocationProxy` and `ServerContext` need nothing. A test should pin down the cases above: a null skipped in the middle, the trailing entry being ignored, a longer proxy list being rejected, and empty arrays.

@@ -35,18 +35,7 @@
 		// Searching for dynamic command proxy by interfaces implemented by server side command
 		int dynCommandsCount = dynCommandInterfaces_.length;
 		for (int i = 0; i < dynCommandsCount; ++i) {
-			Class[] interfaces = dynCommandInterfaces_[i];
-			boolean identical = true;
-			int j = 0;
-			// Null entries are skipped. Non-null entries, except the last, must equal
-			// proxyInterfaces in the same order. For example {A, null, B, C} matches {A, B}.
-			for (int k = 0; k < interfaces.length - 1 && identical; ++k) {
-				if (interfaces[k] != null && (j == proxyInterfaces.length || interfaces[k] != proxyInterfaces[j++])) {
-					identical = false;
-				}
-			}
-			// j must also have used up every proxy interface, so a longer list does not match.
-			if (identical && j == proxyInterfaces.length) {
+			if (matchesProxyInterfaces(dynCommandInterfaces_[i], proxyInterfaces)) {
 				return i;
 			}
 		}
@@ -62,4 +51,21 @@
 		return dynProxyCommandInterfaces_[idx];
 	}
 
+	// Null entries are skipped. Non-null entries, except the last, must equal
+	// proxyInterfaces in the same order. For example {A, null, B, C} matches {A, B}.
+	// Every proxy interface must also be used up, so a longer list does not match.
+	private static boolean matchesProxyInterfaces(Class[] interfaces, Class[] proxyInterfaces) {
+		int j = 0;
+		for (int k = 0; k < interfaces.length - 1; ++k) {
+			if (interfaces[k] == null) {
+				continue;
+			}
+			if (j == proxyInterfaces.length || interfaces[k] != proxyInterfaces[j]) {
+				return false;
+			}
+			++j;
+		}
+		return j == proxyInterfaces.length;
+	}
+
 }
